Loading the optional FLAC and MIDI extractor extensions is only half done today. The extractor loader hands back a raw constructor, and every caller has to know that the FLAC one takes an int flags argument while the MIDI one takes none. Callers also have to treat a null result as "native library unavailable", treat a class-not-found failure as "extension not bundled", and wrap the reflective failures themselves. I want a ready extractor instance, or nothing when the extension cannot be used, so the reflection is no longer repeated at each call site. Existing constructor loading must keep working as it does now.

This class is a dispatcher keyed by `kind`, and one of its jobs is locating extension extractors by reflection. `loadExtractorConstructor` handles `kind` 11 by calling the static `isAvailable` method on the FLAC library class. If that method returns true, it gives back the `FlacExtractor` constructor taking an `int`. If not, it returns the local `constructor`, which is always null. Every other kind falls through to the MIDI extractor and gets its no-argument constructor. The method declares four checked reflective exceptions and lets all of them through.

What comes back is a bare `Constructor` whose shape depends on the kind. To get an extractor out of it, a caller has to check for null, check whether the constructor wants the flags argument, call `newInstance` with the right arguments, and handle `InstantiationException` on top of what the loader already throws. It also has to tell "the extension isn't on the classpath", which shows up as `ClassNotFoundException`, apart from genuine breakage such as a missing constructor. That logic belongs here, next to the class names and the availability check, and not copied into each place that wants an extension extractor.

The existing method is tangled too. The availability probe is written inline inside a ternary. The class names appear as bare literals. A pointless local copies `this.kind`, and the null return hides behind a variable that is never assigned. `getMethod("isAvailable", null).invoke(null, null)` and `getConstructor(null)` depend on a null varargs array being read as empty. They work, but they read badly and invite confusion with a single null argument.

I am keeping `loadExtractorConstructor` public with exactly its current signature and results, because callers elsewhere probably use it and probably catch those checked exceptions by type. Dropping a declared checked exception would turn their catch blocks into compile errors. So the method still returns the FLAC `int` constructor, or null, for kind 11, and the MIDI no-argument constructor for every other kind. I only restructure its body. The class names become private constants. The probe moves into a private static `isFlacLibraryAvailable` that sits with the other static helpers and throws the same checked exceptions. The no-argument lookups are spelled without the null array. `getMethod("isAvailable")` with `invoke(null)` and `getConstructor()` are equivalent to the old calls, so a missing FLAC library class still raises `ClassNotFoundException` exactly as before.

The new capability is `newExtensionExtractor(int flags)`. It calls the loader. If the loader throws `ClassNotFoundException`, it returns null, because that means the extension module simply isn't bundled, which is an expected state for an optional extension. If the loader returns null, which is the FLAC case when the library reports it is unavailable, it also returns null. If it gets a constructor, it looks at `getParameterTypes().length`. For zero it calls `newInstance()`. Otherwise it passes `flags`, which fits the only parameterised constructor the loader can return, the `int` one for FLAC. The result is cast to `ContainerExtractor`, which is safe because both lookups go through `asSubclass(ContainerExtractor.class)`.

Other reflective failures are different. A missing method or constructor, an access problem, an exception thrown inside `isAvailable` or inside the extractor constructor, or an abstract class all point to a broken installation rather than an absent one. Swallowing those would hide real bugs, so I wrap them in `IllegalStateException` with the kind in the message and the original as the cause. I thought about routing this through `throwIllegalState`, but that helper only concatenates a message and drops the cause, and the cause is the useful part here. Plain `IllegalStateException` matches how the file already throws unchecked exceptions.

I could have changed `loadExtractorConstructor` to return null on `ClassNotFoundException` itself. But that changes what existing callers see, and it removes a distinction they may depend on. Adding a separate instantiating method leaves the old contract alone and gives new callers the simple one.

Since the class already implements `ExtractorProvider` and hands out arrays from `createExtractors`, I also add `createExtensionExtractors(int flags)`. It wraps the single result into an array: empty when the extension is unavailable, one element otherwise. Callers can then combine extension extractors with the default ones without checking for null. `createExtractors` itself is untouched, so kind 21 still gets a `FormatExtractor` and every other kind a `DefaultExtractor`.

Here is how kind 11 plays out. Suppose the FLAC library class is present and `isAvailable` returns false. Today `loadExtractorConstructor` returns null, and it still returns null afterwards. `newExtensionExtractor(5)` returns null, and `createExtensionExtractors(5)` returns an empty array. Now suppose `isAvailable` returns true. The loader returns the `FlacExtractor(int)` constructor as before, and `newExtensionExtractor(5)` builds a `FlacExtractor` with 5 as its argument. Finally, suppose the FLAC library class is absent. The loader still throws `ClassNotFoundException`, while the new method returns null.

For any kind other than 11, for example 21, the loader returns the MIDI no-argument constructor now and afterwards. `newExtensionExtractor(5)` creates the MIDI extractor and ignores the flags, because that constructor has no parameters. If the MIDI module isn't bundled, the loader keeps throwing `ClassNotFoundException` and the new method returns null. If the MIDI extractor lacked a public no-argument constructor, the loader would throw `NoSuchMethodException` and the new method would throw `IllegalStateException` with that cause.

Nothing else in the class needs to change. The release, apply, support and error-listener paths don't touch extractor loading. The static throw helpers that other classes call, such as `throwIndexOutOfBounds` and `throwIllegalArgument`, keep their signatures and messages. The new helper is private and has no effect on them. No new import is needed, because `InstantiationException` lives in `java.lang` and the file already imports the `java.lang.reflect` types it uses.

Tests should pin down several things. `loadExtractorConstructor` still throws `ClassNotFoundException` when the extension classes are missing. `newExtensionExtractor` returns null in that case and when FLAC reports it is unavailable. Flags reach the FLAC constructor but are not passed to the MIDI one. A reflective failure other than a missing class surfaces as `IllegalStateException` carrying the original cause. `createExtensionExtractors` returns zero or one element and never contains null.

@@ -11,6 +11,11 @@
 public final class DebugLog implements Releasable, Function, SupportChecker, ExtractorProvider,
         ErrorListener {
     public final int kind;
+
+    private static final int KIND_FLAC_EXTENSION = 11;
+    private static final String FLAC_LIBRARY_CLASS = "androidx.media3.decoder.flac.FlacLibrary";
+    private static final String FLAC_EXTRACTOR_CLASS = "androidx.media3.decoder.flac.FlacExtractor";
+    private static final String MIDI_EXTRACTOR_CLASS = "androidx.media3.decoder.midi.MidiExtractor";
 
     public DebugLog(int kind) {
         this.kind = kind;
@@ -33,6 +38,10 @@
 
     public static void throwIllegalState(String string, Object object) {
         throw new IllegalStateException(new StringBuilder(string).append(object).toString());
+    }
+
+    private static boolean isFlacLibraryAvailable() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return Boolean.TRUE.equals(Class.forName(FLAC_LIBRARY_CLASS).getMethod("isAvailable").invoke(null));
     }
 
     @Override
@@ -86,19 +95,43 @@
     }
 
     public Constructor loadExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        int kind = this.kind;
-        Constructor constructor = null;
-        switch (kind) {
-            case 11:
-                return Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary")
-                        .getMethod("isAvailable", null).invoke(null, null))
-                        ? Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(ContainerExtractor.class)
-                        .getConstructor(int.class) : constructor;
+        switch (this.kind) {
+            case KIND_FLAC_EXTENSION:
+                // Returns null when the FLAC extension is bundled but its native library is unavailable.
+                return isFlacLibraryAvailable()
+                        ? Class.forName(FLAC_EXTRACTOR_CLASS).asSubclass(ContainerExtractor.class)
+                        .getConstructor(int.class) : null;
             default:
-                return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(ContainerExtractor.class)
-                        .getConstructor(null);
+                return Class.forName(MIDI_EXTRACTOR_CLASS).asSubclass(ContainerExtractor.class)
+                        .getConstructor();
         }
+    }
 
+    /**
+     * Instantiates the extension extractor selected by this kind. Returns null when the extension is not on the
+     * classpath or its native library is unavailable. The flags are passed only to extractors whose constructor
+     * accepts them.
+     */
+    public ContainerExtractor newExtensionExtractor(int flags) {
+        Constructor constructor;
+        try {
+            constructor = loadExtractorConstructor();
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            throw new IllegalStateException("Error loading extension extractor for kind " + this.kind, e);
+        }
+        if (constructor == null) {
+            return null;
+        }
+        try {
+            Object extractor = constructor.getParameterTypes().length == 0
+                    ? constructor.newInstance()
+                    : constructor.newInstance(flags);
+            return (ContainerExtractor) extractor;
+        } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
+            throw new IllegalStateException("Error instantiating extension extractor for kind " + this.kind, e);
+        }
     }
 
     @Override
@@ -111,6 +144,15 @@
         }
     }
 
+    /**
+     * Returns the extension extractor selected by this kind as a one-element array, or an empty array when the
+     * extension cannot be used.
+     */
+    public ContainerExtractor[] createExtensionExtractors(int flags) {
+        ContainerExtractor extractor = newExtensionExtractor(flags);
+        return extractor == null ? new ContainerExtractor[0] : new ContainerExtractor[]{extractor};
+    }
+
     @Override
     public void onError(Object player, EventFlags error) {
         ((PlayerListener) player).onRenderedFirstFrame();
